When the raised-hands popup opens, its title shows only how many hands are up. The room total appears only after the list first refreshes, so the title changes form while it is being read. Show the raised count out of the room total from the moment it opens.

The title text is built in two places, and they disagree. While the popup is being set up, the title is the hands_up_list string followed by the size of getRoomUsers in full-width brackets. When notifyList runs, it writes the same label and count but adds a slash and the size of RoomSession.memberList. With 3 hands up in a room of 10, the popup opens with （3） and turns into （3/10） at the first refresh. The classroom activity shows the popup and calls notifyList only when isShowing returns true, so until that call comes the teacher has no total to judge the count against.

I want the fuller form in both places, because the ratio is the useful figure and notifyList already settles on it. One option is to call notifyList at the end of setup, but it also creates a new TeacherRaseHandAdapter and sets it on the RecyclerView, which is needless work just to get a title. Copying the longer expression into the setup code would work, but it leaves two strings that can drift apart again. A small private method that writes the title, called from both places, keeps one wording and leaves the adapter handling in notifyList as it is.

The method needs the title view and mContext, and the setup code already uses both at exactly the point where the call goes. What is new there is reading RoomSession.memberList at opening time. notifyList reads it without a guard, so it is probably always set once a room is joined, but I should confirm that it cannot be null when the popup is first shown. The comment in the setup code that describes the （3） form and the later switch becomes false, so it has to change too.

With 3 of 10 hands up, the title becomes （3/10） on opening and stays （3/10） after a refresh with unchanged lists. With nobody raising a hand in that room, opening gives （0） today and will give （0/10）. A test should pin down that the title right after opening equals the title after notifyList for the same lists, and that a refresh after a fourth hand goes up gives （4/10）. If someone joins while the popup is open, the total still moves only at the next notifyList call, as it does now.

@@ -108,9 +108,8 @@
 
         right_arr = contentView.findViewById(R.id.right_arr);
         teacher_rase_hand_pop_rv = contentView.findViewById(R.id.teacher_rase_hand_pop_rv);
-        // The title counts getRoomUsers, so three users give the hands-up label followed by （3）.
-        // notifyList later switches the title to a count/total form.
-        teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list) + "（" + MemberRaiseHandUtil.getInstance().getRoomUsers().size() + "）");
+        // The title has the count/total form from the start, the same one notifyList refreshes.
+        updateTitle();
         tv_teacher_hand_put_down = (TextView) contentView.findViewById(R.id.tv_teacher_hand_put_down);
         // The put-down button appears only when RoomControler.isclickRase() returns true.
         if (RoomControler.isclickRase()) {
@@ -199,12 +198,21 @@
     }
 
     /**
-     * Rebuilds the title as the raised-hand count over the size of RoomSession.memberList, so 2 of
-     * 10 members gives （2/10）. It replaces the adapter instead of notifying the old one, so the
-     * rows show the list as it is at this moment.
+     * Writes the title as the raised-hand count over the size of RoomSession.memberList, so 2 of
+     * 10 members gives （2/10）. The title view must have been looked up before this runs.
+     */
+    private void updateTitle() {
+        int raisedCount = MemberRaiseHandUtil.getInstance().getRoomUsers().size();
+        int memberCount = RoomSession.memberList.size();
+        teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list) + "（" + raisedCount + "/" + memberCount + "）");
+    }
+
+    /**
+     * Refreshes the title through updateTitle. It replaces the adapter instead of notifying the
+     * old one, so the rows show the list as it is at this moment.
      */
     public void notifyList() {
-        teacher_rase_hand_pop_tv.setText(mContext.getResources().getString(R.string.hands_up_list) + "（" + MemberRaiseHandUtil.getInstance().getRoomUsers().size() + "/" + RoomSession.memberList.size() + "）");
+        updateTitle();
         teacherRaseHandAdapter = new TeacherRaseHandAdapter(mContext, MemberRaiseHandUtil.getInstance().getAllRaseHandList(), R.layout.teacher_rase_hand_adapter);
         teacher_rase_hand_pop_rv.setAdapter(teacherRaseHandAdapter);
     }
